On this screen, the numbers a user has entered are lost whenever the activity is recreated, such as after a screen rotation. The list, its text and the backspace button go back to their empty state. The entered numbers should survive recreation so the user does not have to type them again.

Today onCreate always starts from scratch. The comment beside `preButton.setEnabled(false)` says the list starts empty, and nothing reads `savedInstanceState` apart from passing it to the superclass. The activity also has no `onSaveInstanceState` of its own. When the system destroys and recreates the activity, for a rotation or after the process has been killed in the background, the new instance has an empty `sequence`. The backspace button is disabled and `sequenceText` is not refilled. The EditText with an id probably keeps its half-typed text on its own, but the collected numbers are not kept. Submitting afterwards would hand an empty string from `joinSequence()` to the next screen.

The straightforward remedy is the Bundle the framework already offers. I will override `onSaveInstanceState` to store `sequence` with `putIntegerArrayList`, which fits an `ArrayList<Integer>` directly. In onCreate I will read it back after the views are found. I could instead save the joined text and parse it back, but that would copy the " - " splitting that the result screen does, for no gain. Locking the orientation in the manifest would cover only rotation, not a process restart.

On restore I only act when the saved list is present and not empty. I add it to `sequence`, set `sequenceText` from `joinSequence()`, and enable `preButton`. This matches what the add listener shows after each number. An absent or empty list leaves the current start-up unchanged: the button stays disabled and the text is untouched. The key is used only in the instance Bundle, so no stored format or server setting is involved. The comment on the disable call has to change, because a restored list now enables the button again. A test should rotate after adding numbers and check the text, the button state and the submitted value.

For example, suppose the user enters 3, 15 and 7 and then rotates. Today the new screen has an empty list and a disabled backspace button, and submit passes "". With the change, the list is 3, 15, 7, the text reads "3 - 15 - 7", the backspace button is enabled, and submit passes "3 - 15 - 7". If the user rotates before adding anything, both versions behave the same.

@@ -71,8 +71,16 @@
 		numberEdit = (EditText) findViewById(R.id.edtFlexNum);
 		sequenceText = (TextView) findViewById(R.id.tvSequence);
 		preButton = (Button) findViewById(R.id.btnFlexPre);
-		// Disabled at first because the list starts empty.
+		// Disabled while the list is empty; a restored list enables it again.
 		preButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("sequence");
+			if (saved != null && !saved.isEmpty()) {
+				sequence.addAll(saved);
+				sequenceText.setText(joinSequence());
+				preButton.setEnabled(true);
+			}
+		}
 		preButton.setOnClickListener(new FlexNumBackspaceListener(this));
 		findViewById(R.id.btnFlexAdd).setOnClickListener(new FlexNumAddListener(this));
 		findViewById(R.id.btnFlexSubmit).setOnClickListener(new FlexNumSubmitListener(this));
@@ -92,6 +100,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the numbers entered so far across a rotation or a restart of the process.
+		outState.putIntegerArrayList("sequence", sequence);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		net.youmi.android.j.c.b.a(this).d();
